Rows in the medal wall can show content that belongs to a different medal. A medal whose period type is missing or not one of day, week, month and all keeps the title and picture the recycled row last held. A null entry keeps the whole old row, including its tap target. A medal without a date reads "null".

Each row should show only its own data. An unrecognised type should get the usual prefix with plain "排行榜" and no picture, a null entry a blank row that cannot be tapped, and a missing date an empty date. The four known types must look as they do now.

The trouble sits in how onBindViewHolder fills a row. RecyclerView hands back holders that have already displayed another position, so a bind has to write every view it owns, or the previous contents stay on screen. The present code does that for the rank and the date, but the title and the medal image are written only inside a chain of four string comparisons that has no final branch. The comment above the chain admits as much: any other type leaves both views showing whatever they last held.

Take a holder that last showed a medal of type "day" and is now bound to one of type "quarter". None of the four comparisons matches, so tvType still ends in "日排行榜" and imgMedal still holds the day picture, while the date and rank come from the new medal. The result is a believable but false row, which is worse than an obviously incomplete one. A null type behaves the same way, because the constant-first equals calls simply return false.

The null entry is the stronger form of the same fault. The whole body is guarded by a check that the model is not null, and nothing happens otherwise. A recycled holder then keeps its old title, image, date and rank, and also its old click listener, which captured the earlier model. Tapping that row reports a medal that does not belong to the position. A holder that has never been bound shows only whatever the layout provides.

The date is a smaller instance of showing text that is not the medal's own. Appending an empty string to a null date yields the four letters "null" on screen. I want an empty field there. A date that is present keeps its text exactly, so "2017-05-01" still reads "2017-05-01".

The obvious cheap remedy is a final else on the chain. It would work, but the chain already repeats the prefix choice four times and sets the title and image in a different order from branch to branch, and a fifth copy makes that worse. The real content of the chain is a small table: a type string, the end of a title and a picture. I prefer to state it as a private enum, MedalPeriod, with a lookup that returns null when nothing matches. The bind method then has exactly two cases, a known period and an unknown one, and both write both views.

For the unknown case I use the prefix followed by "排行榜". That wording is already the tail of all four existing titles, so it stays true for any period and claims nothing about which one it is. Hiding the row altogether is the other candidate, but then the item count would no longer match the list, and a medal the user has earned would disappear because of a type this adapter does not recognise. Its date, rank and tap handling are still perfectly usable.

The picture needs a little care. Passing zero to setImageResource looks like a tidy way to clear it, but on some platform versions ImageView skips the work when the stored resource id already equals the new one, and that id can be zero while a drawable set from the layout is present. Calling setImageDrawable with null states the intent directly and avoids that dependence. When the holder later receives a known period, setImageResource puts the right picture back.

For the null entry I give the holder a clear method that empties the three text views, removes the image and drops the click listener. Removing the listener is not enough on its own, since the view stays clickable and would still react to touch, so clear also switches clickable off. That does no lasting harm to the holder: setOnClickListener makes a view clickable again, so the next bind with a real model restores tapping. The method belongs on MedalWallHolder because it concerns exactly the views that class collects.

The prefix only needs deciding once. The isMatch flag is fixed at construction and used for nothing but choosing between two strings, so I keep the chosen string in titlePrefix instead of the boolean. The constructor signature stays as it is, which matters because MedalListFragment passes its context, its list, isMatch and an anonymous MedalClickListener. That call compiles unchanged and gets the same prefix it gets today. The comment on the field has to describe the string rather than the flag, and the class comment should mention the two fallback rows.

For known types the outcome is meant to be identical. With type "week" the present branch sets the prefix plus "周排行榜" and the week picture, and the lookup finds WEEK, which carries that same suffix and that same resource. The comparison remains an exact, case-sensitive equals, so "Week" is still unrecognised, only now it gets the general title instead of leftovers. The order of the constants does not affect the result, since the four type strings are distinct.

I leave the rank text alone. It is written on every bind with a model, so it never goes stale, and whether the model can lack a rank is something that would have to be checked in MMedalWallModel before inventing a display for it. The click handler also keeps its shape, capturing the model of the current bind and bracketing the callback with the trace calls.

Tests should reuse one holder, since a fresh one can hide the fault. Binding "day" and then "quarter" should give a title ending in plain "排行榜" with no drawable, and binding "month" afterwards should bring back the month title and picture. Binding a null entry after a real medal should leave all texts empty, no drawable and a view that is not clickable, and a further real medal should be tappable and deliver its own model. A null date should give an empty string, and each of the four types should be checked under both values of isMatch.

@@ -3,6 +3,8 @@
  * medal's period type, plus its date and rank. The isMatch flag, fixed at construction, switches
  * the title prefix between two leaderboard families. A tap on a row hands that row's model to the
  * MedalClickListener given in the constructor.
+ * A medal of an unknown period type gets a title that names no period and no image, and a null
+ * entry in the list gives a blank row that cannot be tapped.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -29,15 +31,15 @@
     private Context mContext;
     private MedalClickListener listener;
     /**
-     * Chosen once in the constructor and applied to the title prefix of every row.
+     * Leaderboard family that starts the title of every row, chosen once in the constructor.
      */
-    private boolean isMatch;
+    private String titlePrefix;
 
     public MockTradeMedalWallAdapter(Context context, List<MMedalWallModel> list, boolean isMatch,MedalClickListener listener) {
         this.mDatas = list;
         this.mContext = context;
         this.listener = listener;
-        this.isMatch=isMatch;
+        this.titlePrefix = isMatch ? "百万股神" : "模拟交易";
     }
 
     @Override
@@ -49,24 +51,19 @@
     public void onBindViewHolder(MedalWallHolder holder, int position) {
         final MMedalWallModel model = mDatas.get(position);
         if (model != null) {
-            // Only the four type strings day, week, all and month set a title and image; any other
-            // type leaves tvType and imgMedal showing whatever they last held.
-            if ("day".equals(model.getType())) {
-                holder.tvType.setText((isMatch?"百万股神":"模拟交易") + "日排行榜");
-                holder.imgMedal.setImageResource(R.drawable.mock_trade_pic_medal_day);
-            } else if ("week".equals(model.getType())) {
-                holder.tvType.setText((isMatch?"百万股神":"模拟交易") + "周排行榜");
-                holder.imgMedal.setImageResource(R.drawable.mock_trade_pic_medal_week);
-            } else if ("all".equals(model.getType())) {
-                holder.imgMedal.setImageResource(R.drawable.mock_trade_pic_medal_all);
-                holder.tvType.setText((isMatch?"百万股神":"模拟交易") + "总排行榜");
-            } else if ("month".equals(model.getType())) {
-                holder.imgMedal.setImageResource(R.drawable.mock_trade_pic_medal_month);
-                holder.tvType.setText((isMatch?"百万股神":"模拟交易") + "月排行榜");
+            // Both branches write the title and the image, so a recycled row never keeps those of
+            // the medal it showed before.
+            MedalPeriod period = MedalPeriod.of(model.getType());
+            if (period != null) {
+                holder.tvType.setText(titlePrefix + period.titleSuffix);
+                holder.imgMedal.setImageResource(period.imageRes);
+            } else {
+                holder.tvType.setText(titlePrefix + "排行榜");
+                holder.imgMedal.setImageDrawable(null);
             }
-            // Concatenating with an empty string turns a null date into the text "null" rather
-            // than failing.
-            holder.tvDate.setText(model.getDate() + "");
+            // A medal without a date shows an empty field, not the text "null".
+            Object date = model.getDate();
+            holder.tvDate.setText(date == null ? "" : date.toString());
             holder.tvRank.setText("第" + model.getRank() + "名");
 
             // A fresh listener is set on each bind and captures this position's model, so a
@@ -83,6 +80,8 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -105,6 +104,19 @@
             imgMedal = (ImageView) view.findViewById(R.id.img_mock_trade_medal_wall);
         }
 
+        /**
+         * Blanks the row and drops its tap handling, for a position that has no model.
+         */
+        void clear() {
+            tvRank.setText("");
+            tvType.setText("");
+            tvDate.setText("");
+            imgMedal.setImageDrawable(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     /**
@@ -113,4 +125,34 @@
     public interface MedalClickListener {
         void onMedalClick(MMedalWallModel model);
     }
+
+    /**
+     * The known period types, each with the end of its title and its medal image.
+     */
+    private enum MedalPeriod {
+        DAY("day", "日排行榜", R.drawable.mock_trade_pic_medal_day),
+        WEEK("week", "周排行榜", R.drawable.mock_trade_pic_medal_week),
+        MONTH("month", "月排行榜", R.drawable.mock_trade_pic_medal_month),
+        ALL("all", "总排行榜", R.drawable.mock_trade_pic_medal_all);
+
+        final String type;
+        final String titleSuffix;
+        final int imageRes;
+
+        MedalPeriod(String type, String titleSuffix, int imageRes) {
+            this.type = type;
+            this.titleSuffix = titleSuffix;
+            this.imageRes = imageRes;
+        }
+
+        // Returns null when the type is missing or unknown.
+        static MedalPeriod of(String type) {
+            for (MedalPeriod period : values()) {
+                if (period.type.equals(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
